The sub-device list tests only check each path once and only in one direction. Nothing checks that a delete refused because the datalogger is offline can be retried once it is reachable again. Nothing checks that removing the last device switches the screen to its empty placeholder, or that a pull-to-refresh brings rows back after the placeholder was shown. Nothing checks that a pull on the RS485 list picks up devices added on the server. Please cover these cases so that a screen stuck in the empty state, or one that ignores server changes, fails a test.

The test class drives the sub-device list screen through its UI. It opens the list for a datalogger serial and type and waits for the RecyclerView to fill. It then clicks the add icon, a row's delete link or the refresh listener, and checks the rows together with the datalogger's "lanboxDevices" array on the fake server. Three tests exist. The WILAN one lists a meter, adds an inverter and deletes the meter. The delete-failure one marks the datalogger "lost" and sees the offline toast. The LANBOX one lists RF devices and empties the list with a pull.

Each of these goes one way only. The empty state is reached only by a refresh and is never left again. The failure test tries a delete only while the datalogger is lost, and never after that. The refresh only ever removes rows and never shows new ones. A screen that keeps llNoData visible after the data returns would pass every test. So would a screen that caches its first answer and ignores later server changes, or a delete that stays broken once it has failed.

I want four things pinned. First, after a failed delete, clearing "lost" and deleting the same row succeeds. Second, deleting the only device shows llNoData and hides rvDeviceList, the same way an empty refresh already does. Third, restoring the LANBOX array and pulling again hides the placeholder and shows both RF rows again. Fourth, on the WILAN list a pull shows a device that was put straight into the server's array.

Two of these need a pull, and the LANBOX test already inlines the reflection that reaches SwipeRefreshLayout's private mListener. Copying those five lines into three places would be noisy. So I move them into a private helper that takes the activity, sets refreshing, calls onRefresh and returns the SwipeRefreshLayout. Callers can then still assert that isRefreshing goes false. The comment about mListener having no getter moves into the helper's javadoc, so it still sits next to the reflection it explains.

The delete gesture also repeats: click tv_delete on a row, then confirm. With the retry test it appears four times, so a second small helper takes the list, the RecyclerView and a row index and does both steps. The two existing tests switch to it. Their checks stay exactly as they are. Only the two-line click-and-confirm moves into the helper.

For the retry test I start from the same state as the existing failure test: WILAN, type "75", one row. I add "lost" true, delete, wait for the inverterset_set_interver_no_online toast and check that one row is still there. Then I remove "lost" from the datalogger object. I use remove rather than setting it false, because I don't know whether the fake server checks the property's value or only whether it exists. After that I delete row 0 again. Then I wait for llNoData to be VISIBLE, check that rvDeviceList is GONE and that the progress dialog is no longer showing, and check that the server array size is 0.

For this example input, the present tests stop after the toast with one row and the array untouched. With the new test the same serial continues to an empty array and the placeholder. Waiting on the child count reaching 0 would be the wrong signal. Once rvDeviceList is GONE it may not get another layout pass, so its old child views could remain. The placeholder's visibility is the reliable thing to wait for, and it is also what the LANBOX test already uses for the empty state.

One edge: the second confirm waits for an OperationDialog fragment by tag. If the first dialog's fragment stayed in the manager, that wait would pass at once and clicking its view could act on a stale dialog. The dialog is dismissed when confirm is clicked, so the fragment is probably removed. It is still worth keeping in mind if the retry ever turns flaky.

For the LANBOX round trip, I keep a reference to the original JsonArray before replacing it with an empty one. getAsJsonArray returns the live element and add with a new JsonArray swaps the property, so the saved reference still holds both RF devices. After the existing empty-state checks, I put the original back and pull a second time. Then I wait for rvDeviceList to become VISIBLE and for two children. I check that llNoData is GONE and that row 0 still has RFSTK00001 at index 7. That position is the RF stick value from the subList(6, 10) check above, so the position follows from what the test already asserts. Today the test ends with rows 0 and the placeholder shown. Now it must come back to two rows with the placeholder hidden.

For the WILAN pull test, I take the live "lanboxDevices" array and add a deepCopy of its first element. deepCopy matters here. Adding the same JsonObject twice would make any later change to one entry show up in both. The screen can only show the second row by asking the server again, because the activity never sees this change otherwise. I wait for two children and check that both rows give the same texts, which is the most I can say about a copied meter without guessing the JSON field names. I also check that the refresh indicator goes off. I leave out an endpoint parameter check. This list probably uses the same lanbox list call as the RF one, but the row count already proves a real reload happened.

In the first test I also add one small check before the add icon is clicked: for type "75" ivRight is VISIBLE. The LANBOX test pins GONE for type "70", so the pair now covers both sides of that switch. Clicking a hidden view would still fire performClick in a test, so today nothing asserts the visible case.

No new imports are needed. JsonArray, Field, SwipeRefreshLayout, ShadowDialog, ShadowToast and View are already imported, and deepCopy and remove are methods on Gson types the file already works with. The LANBOX test already declares throws Exception. The new pull test needs the same because the helper throws reflection exceptions. No existing assertion is removed or loosened. The LANBOX test keeps its empty-state, refreshing and operationType checks in their original order before the new round trip. The header comment and the class javadoc still describe the class correctly, since it still only acts through the add icon, the delete link and the refresh listener.

@@ -53,6 +53,8 @@
                 list.getString(R.string.设备序列号), "MTR0000001", list.getString(R.string.port_485), "1", list.getString(R.string.m设备地址), "1",
                 list.getString(R.string.m187删除)), texts(devices.getChildAt(0)));
 
+        // For type "75" the add icon is shown; the RF list below pins the hidden case.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ivRight).getVisibility());
         list.findViewById(R.id.ivRight).performClick();
         // started() returns the activity that the add icon's click launched, so the form runs in
         // the same test.
@@ -75,8 +77,7 @@
 
         // Deleting row 0, the meter, goes through the confirm dialog, which leaves the inverter as
         // the only row.
-        devices.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        confirm(list);
+        deleteRow(list, devices, 0);
         waitFor(() -> devices.getChildCount() == 1);
         assertEquals("INV0000001", texts(devices.getChildAt(0)).get(0));
         // The datalogger's own array also drops to one entry, so the delete reached the server and
@@ -92,8 +93,7 @@
         // Marking the datalogger "lost" makes the delete answer "offline", which the toast check
         // below expects instead of a removal.
         datalogger(WILAN).addProperty("lost", true);
-        devices.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        confirm(list);
+        deleteRow(list, devices, 0);
         waitFor(() -> list.getString(R.string.inverterset_set_interver_no_online).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is taken down after the failure, and the row stays in the list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -116,25 +116,84 @@
                 offline.subList(6, 10));
 
         // The datalogger's array is emptied before the refresh, so only a real reload can show the
-        // empty state.
+        // empty state. The original array is kept so that a second pull can bring the rows back.
+        JsonArray original = datalogger("LANBOX0001").getAsJsonArray("lanboxDevices");
         datalogger("LANBOX0001").add("lanboxDevices", new JsonArray());
-        SwipeRefreshLayout refresh = list.findViewById(R.id.srlRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which has no
-        // getter, so reflection fetches it and onRefresh is called directly, as a pull gesture
-        // would after setRefreshing(true).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(list);
         waitFor(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, devices.getVisibility());
         assertFalse(refresh.isRefreshing());
         // The refresh sends operationType "1" on the lanbox list call.
         assertEquals("1", server.last("/api/getDatalogDeviceLanBoxList").param("operationType"));
+
+        // Restoring the array and pulling again must undo the empty state: the placeholder goes
+        // away, the list is shown again and both RF devices return in their old order.
+        datalogger("LANBOX0001").add("lanboxDevices", original);
+        pullToRefresh(list);
+        waitFor(() -> devices.getVisibility() == View.VISIBLE);
+        waitFor(() -> devices.getChildCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("RFSTK00001", texts(devices.getChildAt(0)).get(7));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aFailedDeleteCanBeRetriedAndRemovingTheLastDeviceShowsTheEmptyState() {
+        LanboxX2DeviceListActivity list = openList(WILAN, "75");
+        RecyclerView devices = list.findViewById(R.id.rvDeviceList);
+        waitFor(() -> devices.getChildCount() == 1);
+        datalogger(WILAN).addProperty("lost", true);
+        deleteRow(list, devices, 0);
+        waitFor(() -> list.getString(R.string.inverterset_set_interver_no_online).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, devices.getChildCount());
+
+        // Once the datalogger is reachable again the same row is deleted. It was the only device,
+        // so the screen falls back to the empty state instead of a blank list.
+        datalogger(WILAN).remove("lost");
+        deleteRow(list, devices, 0);
+        waitFor(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, devices.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, datalogger(WILAN).getAsJsonArray("lanboxDevices").size());
+    }
+
+    @Test
+    public void pullingAWilanListPicksUpDevicesAddedOnTheServer() throws Exception {
+        LanboxX2DeviceListActivity list = openList(WILAN, "75");
+        RecyclerView devices = list.findViewById(R.id.rvDeviceList);
+        waitFor(() -> devices.getChildCount() == 1);
+        // A copy of the meter is put straight into the datalogger's array, so the screen can only
+        // show a second row by asking the server again.
+        JsonArray stored = datalogger(WILAN).getAsJsonArray("lanboxDevices");
+        stored.add(stored.get(0).deepCopy());
+        SwipeRefreshLayout refresh = pullToRefresh(list);
+        waitFor(() -> devices.getChildCount() == 2);
+        assertEquals(texts(devices.getChildAt(0)), texts(devices.getChildAt(1)));
+        assertFalse(refresh.isRefreshing());
     }
 
     private static LanboxX2DeviceListActivity openList(String sn, String type) {
         return open(LanboxX2DeviceListActivity.class, new Intent().putExtra("datalogSn", sn).putExtra("type", type));
+    }
+
+    /**
+     * Starts a pull-to-refresh on the list and returns its SwipeRefreshLayout. SwipeRefreshLayout
+     * keeps its listener in the private field mListener, which has no getter, so reflection fetches
+     * it and onRefresh is called directly, as a pull gesture would after setRefreshing(true).
+     */
+    private static SwipeRefreshLayout pullToRefresh(LanboxX2DeviceListActivity list) throws Exception {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.srlRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Clicks the delete link of the row at index and confirms it in OperationDialog. */
+    private static void deleteRow(LanboxX2DeviceListActivity list, RecyclerView devices, int index) {
+        devices.getChildAt(index).findViewById(R.id.tv_delete).performClick();
+        confirm(list);
     }
 
     /**
